Every config request in this test goes out with the same hard-coded session id, "session-1". So nothing checks that the session id given to the loader is the one it sends. Nothing checks either that a cached strategy is shared between sessions for the same position. Reading fields back from a received request also takes a long chain of JSON parsing and string concatenation inline, which makes new cases awkward to write. The tests should be able to give each request its own session id and compare sent fields compactly. They should also cover both session behaviours.

The request() helper builds an AdRequestParams with an anonymous AdConfigCallback. It always sets params.sessionId to "session-1", calls requestAdConfig, waits until the shared results list grows past its earlier size, and returns the new entry. All config requests in the class go through it, so every request carries the same session id. The first test asserts that the sent sessionId is "session-1". That only shows that the constant reaches the wire. It does not tell a pass-through apart from a loader that writes "session-1" itself or keeps the first session it saw.

The second gap is reading what was sent. The first test parses server.received.get("/").get(0) into a local JSONObject. It then concatenates five getString calls with " " separators into one long expression. The reuse check repeats JSON.parseObject(server.received.get("/").get(1)).getString("preStgId") inline. Every new case that wants to look at the request body would copy this pattern, and the noise hides which fields are being checked.

I want two additions to the test class, both small. The first is a way to choose the session id per request. The second is a way to read a list of fields from the n-th request on path / as one space-joined string. Two new cases then use them. The existing checks stay as strict as they are. They only read more compactly.

For the session id, I keep request(String position) as it is for callers and make it delegate to a new request(String position, String sessionId) with "session-1". The two-argument version holds the original body. The only difference is that params.sessionId takes the argument. Existing tests call request("pos-a") and the rest unchanged and still send "session-1", so their assertions keep meaning exactly what they meant. I could have used a mutable field for the session id that tests set before calling request(). But that state would leak from one call to the next inside a test, and the overload keeps each call self-describing.

For reading fields I add sent(int index, String... fields). It parses server.received.get("/").get(index) with JSON.parseObject, collects body.getString(field) for each name into a list, and joins them with String.join(" ", ...). The joiner appends a null element as the text "null". The old string concatenation did the same. So the first test's expected text "pos-a session-1 mobile 0 null" is unchanged when I rewrite it as sent(0, "position", "sessionId", "networkType", "operationCount", "preStgId"). The reuse check becomes sent(1, "preStgId") and still expects "s1". The local JSONObject named sent disappears from the first test along with the inline parsing. Fastjson's JSON and JSONObject are already imported, and String.join is in java.lang, so nothing new has to be imported.

Take the first test's first request as an example. Today the assertion builds sent.getString("position") + " " + ... and yields "pos-a session-1 mobile 0 null". After the change, sent(0, ...) over the same five names reads the same body and yields the same five values in the same order with the same single spaces. The assertion is identical in effect.

The first new case checks that each request sends its own session id. It queues two plain answers, {data:{stgId:'s2',adConfig:[{}]}} and {data:{stgId:'s3',adConfig:[{}]}}. It requests pos-d with "session-2" and then pos-e through the one-argument helper. Neither position is used in any other test. The first test shows that a position with nothing cached goes out with a null preStgId, so both expectations include null: "pos-d session-2 null" and "pos-e session-1 null". The answers should still land on their own positions. The first test shows the loader copying the position into each item's adPositionID and returning the bean's stgId. So I also check "pos-d s2" and "pos-e s3" from adConfig.get(0).adPositionID and stgId. That guards against a session id getting tangled with which answer belongs to which request.

Under the present helper this case cannot be written at all, because every request carries "session-1". With the new helper, a loader that ignored the parameter and sent a fixed or remembered session would produce "pos-d session-1 null" or similar and fail the first assertion.

The second new case pins down how the cache relates to sessions. The first test reads the cache with MMKV.mmkvWithID(AdConfigCache.storeId).decodeString("pos-a", null), which suggests that the key is probably the position alone. If so, a strategy answered under one session should show up as preStgId in a later request for the same position under another session. A usePreStg reply should then hand back that cached strategy.

I mirror the first test's answer shape so that caching happens the same way: {data:{stgId:'s4',vAdPosId:'v4',algStrategy:true,adConfig:[{}],bidConfigs:[{}]}} followed by {data:{usePreStg:true,stgId:'fresh'}}. The case requests pos-f with "session-4" and then with "session-5". It expects "pos-f session-4 null" for the first request, "pos-f session-5 s4" for the second, and "s4" as the returned stgId. If the loader ever started keying its cache by session as well, the second request would go out with a null preStgId, and the case would say so directly.

There are a few edge cases. The server is created fresh in setUp, so index 0 and 1 of server.received.get("/") belong to the current test's requests. Reports go to "/" + ReportTargets.algStrategy, which is a different key, so they probably do not shift the indexes. The loader comes from AdConfigLoader.getInstance and its caches may outlive a single test method. That is why the new cases use positions (pos-d, pos-e, pos-f) that no other test touches, so their preStgId expectations do not depend on test order.

The helper waits on results.size() > before exactly as before, so a slow answer still blocks until this request's own result arrives. The class comment says config requests go through request() with a shared results list. I extend it to mention that a session id can be given per request and defaults to "session-1". I also add the new field-reading helper, so that the comment stays true.

The highEcpm test and errorsMapToCodes do not send config requests through this helper and stay as they are. The edits rename no public member, and nothing outside this test class calls these private helpers. The change adds coverage and shortens two existing assertions without weakening any of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad-config loader against a local test server. Each test queues canned JSON answers,
  * makes requests, waits on a condition, and asserts on what the loader sent and what it returned,
- * cached or reported. Config requests go through request(), which adds every callback result to
- * one shared list and returns the entry added after the call. A PositionConfigBean there means
+ * cached or reported. Config requests go through request(), optionally with their own session id
+ * (session-1 when none is given), which adds every callback result to one shared list and returns
+ * the entry added after the call. sent() reads fields back from the requests the server received
+ * on path /, joined with single spaces. A PositionConfigBean there means
  * success and an Integer is an error code. setUp initialises MMKV and marks the SDK config ready
  * before the loader is fetched.
  */
@@ -59,6 +61,10 @@
     }
 
     private Object request(String position) throws InterruptedException {
+        return request(position, "session-1");
+    }
+
+    private Object request(String position, String sessionId) throws InterruptedException {
         // The size before the call is recorded so the wait ends only when this request's own
         // result arrives, even with earlier results still in the list.
         int before = results.size();
@@ -66,10 +72,23 @@
             public void onError(int code, String message) { results.add(code); }
             public void onSuccess(PositionConfigBean result) { results.add(result); }
         });
-        params.sessionId = "session-1";
+        params.sessionId = sessionId;
         loader.requestAdConfig(params);
         AdTestServer.await(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /**
+     * Reads the given fields of the request received at the given index on path / and joins their
+     * values with single spaces, so a missing field shows up as null.
+     */
+    private String sent(int index, String... fields) {
+        JSONObject body = JSON.parseObject(server.received.get("/").get(index));
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(body.getString(field));
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -80,11 +99,10 @@
         server.answer("/", "{data:{stgId:'s1',vAdPosId:'v1',algStrategy:true,adConfig:[{}],bidConfigs:[{}]}}",
                 "{data:{usePreStg:true,stgId:'fresh'}}", "{data:{bidStrategy:true,stgId:'b1',adConfig:[{}]}}", "{}");
         PositionConfigBean first = (PositionConfigBean) request("pos-a");
-        JSONObject sent = JSON.parseObject(server.received.get("/").get(0));
         // The first request carries operation count 0 and a null preStgId, because nothing has
         // been cached for the position yet.
-        assertEquals("pos-a session-1 mobile 0 null", sent.getString("position") + " " + sent.getString("sessionId") + " "
-                + sent.getString("networkType") + " " + sent.getString("operationCount") + " " + sent.getString("preStgId"));
+        assertEquals("pos-a session-1 mobile 0 null",
+                sent(0, "position", "sessionId", "networkType", "operationCount", "preStgId"));
         for (PositionConfigBean.PositionConfigItem item : Arrays.asList(first.adConfig.get(0), first.bidConfigs.get(0))) {
             // The bean's stgId, vAdPosId and ip, along with the position, are copied into every
             // item of both adConfig and bidConfigs.
@@ -96,7 +114,7 @@
         // The second call sends the cached s1 as preStgId, and because the reply sets usePreStg
         // the cached s1 config is returned in place of the reply's fresh id.
         PositionConfigBean reused = (PositionConfigBean) request("pos-a");
-        assertEquals("s1", JSON.parseObject(server.received.get("/").get(1)).getString("preStgId"));
+        assertEquals("s1", sent(1, "preStgId"));
         assertEquals("s1", reused.stgId);
 
         PositionConfigBean bid = (PositionConfigBean) request("pos-b");
@@ -110,6 +128,34 @@
         // The exact count confirms the report to the algStrategy path was sent once across all
         // four requests.
         assertEquals(1, server.hits("/" + ReportTargets.algStrategy));
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnSessionId() throws Exception {
+        // Two answers are queued for path /, one for pos-d and one for pos-e. Neither position has
+        // been requested before, so both requests go out with a null preStgId.
+        server.answer("/", "{data:{stgId:'s2',adConfig:[{}]}}", "{data:{stgId:'s3',adConfig:[{}]}}");
+        PositionConfigBean second = (PositionConfigBean) request("pos-d", "session-2");
+        PositionConfigBean defaulted = (PositionConfigBean) request("pos-e");
+        // The session id given to request() is the one sent, and leaving it out sends session-1.
+        assertEquals("pos-d session-2 null", sent(0, "position", "sessionId", "preStgId"));
+        assertEquals("pos-e session-1 null", sent(1, "position", "sessionId", "preStgId"));
+        // The session id changes only the request; each answer still lands on its own position.
+        assertEquals("pos-d s2", second.adConfig.get(0).adPositionID + " " + second.stgId);
+        assertEquals("pos-e s3", defaulted.adConfig.get(0).adPositionID + " " + defaulted.stgId);
+    }
+
+    @Test
+    public void cachedStrategyIsSharedAcrossSessions() throws Exception {
+        // A strategy answered for pos-f under one session is sent as preStgId by the next request
+        // for pos-f under another session, and the usePreStg reply hands the cached one back.
+        server.answer("/", "{data:{stgId:'s4',vAdPosId:'v4',algStrategy:true,adConfig:[{}],bidConfigs:[{}]}}",
+                "{data:{usePreStg:true,stgId:'fresh'}}");
+        request("pos-f", "session-4");
+        PositionConfigBean reused = (PositionConfigBean) request("pos-f", "session-5");
+        assertEquals("pos-f session-4 null", sent(0, "position", "sessionId", "preStgId"));
+        assertEquals("pos-f session-5 s4", sent(1, "position", "sessionId", "preStgId"));
+        assertEquals("s4", reused.stgId);
     }
 
     @Test
